The add-watermark menu reloads its templates and recent thumbnails each time it opens, but the background loader writes template rows straight into the list the templates adapter is showing. The list can then change under the RecyclerView without a notification. Overlapping reloads can also leave duplicate or half-cleared template rows. This happens when the menu is reopened quickly or a template is created while a load is still running. Each reload should deliver one complete, consistent set of templates and recents. Only the latest reload should count, and no list the UI reads should change off the main thread.

Today getTemplatesListForMenu runs on the UI thread. It clears templatesArrayList, notifies the templates adapter when one exists, and starts a new LoadRecentAndTemplates with execute(). The loader handles its two jobs differently. Recent paths are collected into the task's own loadedRecentPaths and copied into recentImagesThumbnailPathsList only in onPostExecute. Templates are not. getAllSavedTemplateFiles assigns the sheet's templateFilesList from the background thread, calls templatesArrayList.add for each parsed JSON file on that same thread, and reverses that list in place. templatesArrayList is the same instance HorizontalTemplatesListAdapter wraps, so the adapter's item count changes on a worker thread with no notifyDataSetChanged. A layout pass on the UI thread at that moment can see a count it was never told about. RecyclerView can then throw an inconsistency exception or draw a half-filled row set.

The second problem is that nothing ties a load to the request that started it. Every show runs getTemplatesListForMenu, and so does onTemplateGenerated after a template is created from the empty-state layout. Tasks started with execute() run one after another on AsyncTask's serial executor, but the clear in getTemplatesListForMenu happens on the UI thread while an older task may still be in its loop. The clear is the only thing that empties the list, and the older task keeps appending after it.

Here is an example with three untitled template files, A (oldest), B and C. The menu is shown and task T1 starts. The user dismisses and reopens it while T1 has added two of its three rows. The second show clears the list. T1 then appends its third row and reverses a one-element list. T2 runs after it and appends its three rows and reverses the whole list. The sheet ends with four rows, one of them a duplicate, and T1's onPostExecute may also bind the half state in between. With the new lines, the second show cancels T1 before clearing. T1's rows only ever lived in its own list, and AsyncTask skips onPostExecute for a cancelled task. T2 builds Template 1, 2 and 3 privately and the UI thread swaps them in, so the sheet shows exactly C, B and A.

I want templates handled the same way recents already are. The task gets its own loadedTemplates and loadedTemplateFiles. getAllSavedTemplateFiles fills and reverses only those and no longer reaches into the sheet at all. onPostExecute assigns templateFilesList and clears and refills templatesArrayList before it calls setMenuTemplatesListRecycler. The adapter keeps wrapping the same instance, as the field comment requires, and the list now changes only on the UI thread, directly before the notify that announces the change. The sort, the reverse to oldest first, the numbering of untitled templates and the final reverse to newest first all stay. Only the list they operate on changes, so the ordering and naming are the same as today.

The untitled name used to be built by calling getContext().getString on the sheet from the background thread for every nameless file. I resolve R.string.ID_TEMPLATE once in the loader's constructor, which runs on the UI thread inside getTemplatesListForMenu, and keep it in a final field. The loop then concatenates that prefix with the counter. The text is identical, because it comes from the same dialog context. The task no longer needs the sheet in order to name templates.

For the overlap, one alternative is to switch to executeOnExecutor and let loads run in parallel, but that makes the duplication worse. Another is a generation counter compared in onPostExecute, but that still lets stale work run to the end. The sheet instead remembers its most recent task in a field, and a small cancelPendingLoad calls cancel(false) on it and forgets it. getTemplatesListForMenu calls it before clearing. I use cancel(false) rather than interrupting, because the work is file listing and JSON parsing. A flag check is enough and I do not want a half-written read. The template loop checks isCancelled before each file, and doInBackground checks it between the recents step and the templates step, so a superseded task stops early.

Stopping the dialog should also abandon the load, because a dismissed menu has nothing to show and the next show starts a fresh one. I override onStop, which Dialog calls when it is dismissed, so it works for hideAddWatermarkMenu, the close button and the dismissals inside the autograph and date flows. It also does not take over setOnDismissListener, which an owning activity may already use. After a cancel onPostExecute never runs, so a spinner can be left visible. The next reload either shows it again and hides it when it finishes (templates) or hides it on finish anyway (recents), so nothing stays stuck across shows.

onPostExecute gets one extra condition. It only applies results if the sheet is still reachable and its current task is this one, and then it clears the field. AsyncTask already skips onPostExecute for cancelled tasks, so this identity check is a second line of defence that keeps an older task from ever touching the lists. Clearing the field also means a later cancelPendingLoad does not cancel a task that has already finished.

The WeakReference stays, but doInBackground now reads it once into a local. If the sheet is gone it returns at once instead of reading it again before every access. It takes the context from that local and passes it into both helpers. getAllRecentlySavedImages therefore takes a Context parameter instead of reaching back through the reference for the thumbnail folder. Its 20-item limit and newest-first order stay.

Some comments become false and need mending. The field comment on templateFilesList says the loader replaces it on each run, and it is now replaced on the UI thread when a load completes. The loader's class comment gains the fact that all lists are built privately. The method comment on getAllSavedTemplateFiles says it appends to templatesArrayList relying on an earlier clear, which is no longer what it does. The comment on getTemplatesListForMenu now also says that a running load is cancelled first.

Some behaviour stays as it is. getTemplatesListForMenu still clears and notifies at once, so stale template rows disappear as soon as the menu opens, as they do today. The empty-template layout logic in setMenuTemplatesListRecycler is unchanged. The recent list swap is unchanged, and so is clearRecentInBackground, which already works on the UI-thread copy.

Nothing outside the file names LoadRecentAndTemplates, templateFilesList or getAllRecentlySavedImages. They are all private or nested private, so changing the helper's parameters and adding a field breaks no caller. The public entry points showAddWatermarkMenu, hideAddWatermarkMenu and handleOnActivityResult are untouched.

A test should show the menu with three nameless template files and check for exactly three rows named by age and listed newest first. It should call getTemplatesListForMenu twice in a row before the first load finishes and check that the final list still has three rows with no duplicates. It should dismiss the sheet during a load and check that templatesArrayList stays empty and neither adapter is notified by the abandoned task. It should also check that templatesArrayList never changes size on a non-main thread.

@@ -103,9 +103,15 @@
     private final ArrayList<TempBean> templatesArrayList = new ArrayList<>();
 
     /**
-     * Template JSON files found on the last load; the loader replaces the whole list on each run.
+     * Template JSON files found by the last load that completed; it is replaced on the UI thread
+     * together with templatesArrayList, never from the background task.
      */
     private ArrayList<File> templateFilesList = new ArrayList<>();
+    /**
+     * The load started most recently; starting another load or stopping the dialog cancels it, so
+     * at most one task can deliver results into the shared lists.
+     */
+    private LoadRecentAndTemplates loadRecentAndTemplatesTask = null;
     /**
      * Absolute paths of at most 20 recent thumbnails, newest first; the recents adapter holds this
      * instance, so it is only cleared and refilled.
@@ -223,22 +229,47 @@
     }
 
     /**
-     * Clears the templates before reloading; when an adapter already exists it is notified at once
-     * so stale rows vanish, and its spinner is shown until onPostExecute hides it.
+     * Cancels any load still running, then clears the templates before reloading; when an adapter
+     * already exists it is notified at once so stale rows vanish, and its spinner is shown until
+     * onPostExecute hides it.
      */
     private void getTemplatesListForMenu() {
+        cancelPendingLoad();
         templatesArrayList.clear();
         if (templatesListAdapter != null) {
             templatesListAdapter.notifyDataSetChanged();
             progressBarMenuTemplatesList.setVisibility(View.VISIBLE);
         }
-        new LoadRecentAndTemplates(this).execute();
-    }
-
-    /**
-     * Does all file and JSON reading in doInBackground and touches views only in onPostExecute on
-     * the UI thread; the sheet is held through a WeakReference so the pending task does not keep
-     * the dialog reachable.
+        loadRecentAndTemplatesTask = new LoadRecentAndTemplates(this);
+        loadRecentAndTemplatesTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its results are dropped; cancel(false) lets
+     * any file read in progress finish instead of interrupting it.
+     */
+    private void cancelPendingLoad() {
+        if (loadRecentAndTemplatesTask != null) {
+            loadRecentAndTemplatesTask.cancel(false);
+            loadRecentAndTemplatesTask = null;
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed; a load still running has nothing left to show, and the
+     * next show starts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingLoad();
+        super.onStop();
+    }
+
+    /**
+     * Does all file and JSON reading in doInBackground into lists owned by the task, and copies
+     * them into the sheet's lists and touches views only in onPostExecute on the UI thread; the
+     * sheet is held through a WeakReference so the pending task does not keep the dialog
+     * reachable.
      */
     private static class LoadRecentAndTemplates extends AsyncTask<Void, Void, Void> {
         private final WeakReference<AddWatermarkMenuBottomSheet> bottomSheet;
@@ -247,37 +278,53 @@
          * onPostExecute.
          */
         private final ArrayList<String> loadedRecentPaths = new ArrayList<>();
+        /**
+         * Templates built off the UI thread and copied into templatesArrayList only in
+         * onPostExecute, so the adapter's list never changes on the background thread.
+         */
+        private final ArrayList<TempBean> loadedTemplates = new ArrayList<>();
+        private ArrayList<File> loadedTemplateFiles = new ArrayList<>();
+        /**
+         * Name prefix for templates without templateName, resolved on the UI thread.
+         */
+        private final String untitledTemplatePrefix;
 
         public LoadRecentAndTemplates(AddWatermarkMenuBottomSheet bottomSheet) {
             this.bottomSheet = new WeakReference<>(bottomSheet);
+            this.untitledTemplatePrefix = bottomSheet.getContext().getString(R.string.ID_TEMPLATE);
         }
 
         /**
-         * Appends to templatesArrayList without clearing it, relying on getTemplatesListForMenu
-         * having cleared it. Files are sorted newest first, then reversed to oldest first, so
-         * untitled templates are numbered by age; the final reverse shows newest first. Example:
-         * files A (oldest), B, C with no names become Template 1, 2, 3 and are listed C, B, A.
+         * Fills loadedTemplates from scratch and stops early once the task is cancelled. Files are
+         * sorted newest first, then reversed to oldest first, so untitled templates are numbered
+         * by age; the final reverse shows newest first. Example: files A (oldest), B, C with no
+         * names become Template 1, 2, 3 and are listed C, B, A.
          */
         private void getAllSavedTemplateFiles(Context mContext) {
-            bottomSheet.get().templateFilesList = TemplateUtils.listFile_Folder(mContext);
+            loadedTemplates.clear();
+            ArrayList<File> templateFiles = TemplateUtils.listFile_Folder(mContext);
 
             // Copied into an array because Arrays.sort needs one.
-            File[] templateFileList = bottomSheet.get().templateFilesList.toArray(new File[bottomSheet.get().templateFilesList.size()]);
+            File[] templateFileList = templateFiles.toArray(new File[templateFiles.size()]);
             Arrays.sort(templateFileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            bottomSheet.get().templateFilesList = new ArrayList<>(Arrays.asList(templateFileList));
-            Collections.reverse(bottomSheet.get().templateFilesList);
+            loadedTemplateFiles = new ArrayList<>(Arrays.asList(templateFileList));
+            Collections.reverse(loadedTemplateFiles);
 
             // With no template files nothing is added and the cleared list stays empty, which
             // shows the no-template layout later.
-            if (bottomSheet.get().templateFilesList.isEmpty()) {
+            if (loadedTemplateFiles.isEmpty()) {
                 return;
             }
 
             int untitledCount = 0;
 
-            for (int i = 0; i < bottomSheet.get().templateFilesList.size(); i++) {
+            for (int i = 0; i < loadedTemplateFiles.size(); i++) {
+                // A superseded load stops here; its partial list is never delivered.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
-                    String jsonData = TemplateUtils.readJSONTemplate(bottomSheet.get().templateFilesList.get(i));
+                    String jsonData = TemplateUtils.readJSONTemplate(loadedTemplateFiles.get(i));
                     JSONObject jsonObject = new JSONObject(jsonData);
 
                     String folderPath = jsonObject.getString("folderpath");
@@ -289,26 +336,26 @@
                     } else {
                         // Pre-increment makes the first untitled template number 1; the counter
                         // only advances for files without templateName.
-                        name = bottomSheet.get().getContext().getString(R.string.ID_TEMPLATE) + " " + ++untitledCount;
+                        name = untitledTemplatePrefix + " " + ++untitledCount;
                     }
 
                     TempBean tempBean = new TempBean(name, folderPath, date);
-                    bottomSheet.get().templatesArrayList.add(tempBean);
+                    loadedTemplates.add(tempBean);
                 } catch (JSONException e) {
                     Logger.writeExceptionLog(AddWatermarkMenuBottomSheet.class.getName(),
                             "LoadTemplatesAsync::" + "doInBackground()", "JSON Exception", e, true);
                 }
             }
-            Collections.reverse(bottomSheet.get().templatesArrayList);
+            Collections.reverse(loadedTemplates);
         }
 
         /**
          * Takes the paths of up to 20 of the most recently modified files in the thumbnail folder;
          * a missing folder or unreadable listing leaves the result empty.
          */
-        private void getAllRecentlySavedImages() {
+        private void getAllRecentlySavedImages(Context mContext) {
             loadedRecentPaths.clear();
-            File thumbnailFolderPath = Common.getT_RecentySavedWatermarkImages_Thumbnail(bottomSheet.get().getContext());
+            File thumbnailFolderPath = Common.getT_RecentySavedWatermarkImages_Thumbnail(mContext);
             if (!thumbnailFolderPath.exists()) {
                 return;
             }
@@ -340,22 +387,42 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            getAllRecentlySavedImages();
-            getAllSavedTemplateFiles(bottomSheet.get().getContext());
+            AddWatermarkMenuBottomSheet sheet = bottomSheet.get();
+            if (sheet == null || isCancelled()) {
+                return null;
+            }
+            Context context = sheet.getContext();
+
+            getAllRecentlySavedImages(context);
+            if (isCancelled()) {
+                return null;
+            }
+            getAllSavedTemplateFiles(context);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread: binds or refreshes templates, swaps the recent paths into the
-            // adapter's own list, refreshes that adapter, then hides both spinners.
-            bottomSheet.get().setMenuTemplatesListRecycler();
-            bottomSheet.get().recentImagesThumbnailPathsList.clear();
-            bottomSheet.get().recentImagesThumbnailPathsList.addAll(loadedRecentPaths);
-            bottomSheet.get().setRecentsListAdapter();
-            bottomSheet.get().progressBarMenuRecentList.setVisibility(View.GONE);
-            bottomSheet.get().progressBarMenuTemplatesList.setVisibility(View.GONE);
+            AddWatermarkMenuBottomSheet sheet = bottomSheet.get();
+            // Only the sheet's current load may deliver; an older one is left without effect.
+            if (sheet == null || sheet.loadRecentAndTemplatesTask != this) {
+                return;
+            }
+            sheet.loadRecentAndTemplatesTask = null;
+
+            // Runs on the UI thread: swaps the templates into the adapter's own list and binds or
+            // refreshes it, swaps the recent paths in the same way, refreshes that adapter, then
+            // hides both spinners.
+            sheet.templateFilesList = loadedTemplateFiles;
+            sheet.templatesArrayList.clear();
+            sheet.templatesArrayList.addAll(loadedTemplates);
+            sheet.setMenuTemplatesListRecycler();
+            sheet.recentImagesThumbnailPathsList.clear();
+            sheet.recentImagesThumbnailPathsList.addAll(loadedRecentPaths);
+            sheet.setRecentsListAdapter();
+            sheet.progressBarMenuRecentList.setVisibility(View.GONE);
+            sheet.progressBarMenuTemplatesList.setVisibility(View.GONE);
             super.onPostExecute(aVoid);
         }
     }
